The task exchange screen shows one question at a time, and the only way to move between questions is to tap the small numbered tabs in the strip at the top. On a phone with several questions this is awkward, since the content is large and the tabs are small. Students should be able to swipe left or right across the question area to reach the next or previous question. A swipe should behave exactly like tapping that tab: same highlight, same hidden fragments, voices stopped and the like count updated. Swiping past the first or last question should do nothing.

Right now a question changes only through the click listener that setCircle attaches to each tab's question_tv. That listener greys every tab, highlights the tapped one, hides all fragments, shows fragment i, stops every RenWuFragment's media player, rewrites tv_right with that question's praise count, and stores i in position. Nothing else on the screen changes the question, so the large content frame below the tab strip is passive for navigation even though it is where the user's finger naturally rests.

The pieces for a second way of navigating already exist but are unused. position is written on every tap and read nowhere, and setTabSelection(i) simulates a tap on tab i with performClick. Together they give exactly what a swipe needs: where we are now, and a way to go to a neighbour that runs the very same handler as a finger on the tab. I want to build the swipe on top of these two rather than write a second path that hides and shows fragments itself, because a second path would have to repeat the background change, the voice stop and the tv_right text, and sooner or later it would drift from the tap handler.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The alternative would be a touch listener on content, but content is a FrameLayout full of fragment views whose children consume touches themselves, so a listener on the frame would rarely see the moves. Overriding dispatchTouchEvent in the activity lets the detector observe every event before it is routed, while the normal routing carries on through super.dispatchTouchEvent. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so the detector's onTouchEvent reports true only on the up event of a fling that my onFling accepted; every other event passes through untouched.

When a fling is accepted, the views under the finger should not also treat the up event as the end of a press. So in that case I hand super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. A fling that is rejected, for example at the last question, returns false and the original event goes on as today.

The gesture should only count when it starts over the question area. The tab strip is probably inside a horizontal scroller when there are many questions, and a fling there is meant to scroll the strip, not to change the question. So onFling checks the down event against content's on-screen rectangle, taken from getLocationOnScreen plus its width and height, using raw coordinates so that the check does not depend on which view the event was delivered to. I also guard against a null down event, which some platform versions pass to onFling when the down was not seen.

A fling is treated as horizontal only if the horizontal travel is at least a minimum distance, the horizontal travel is strictly larger than the vertical travel, and the horizontal speed reaches a minimum velocity. The travel check keeps vertical scrolling in an answer list from flipping questions. I express the thresholds in dp, 60 dp of travel and 200 dp per second of speed, and convert them with the display density once in initView, so the feel is the same across screens. A fixed pixel value would be too sensitive on low-density phones and too stiff on high-density ones.

Direction follows the usual convention: finger moving right to left, a negative dx, shows the next question, and left to right shows the previous one. Two small helpers, showNextQuestion and showPreviousQuestion, do the bounds check and return whether they moved. Next requires position + 1 to be below viewList.size(); previous requires position greater than 0. When they move they call setTabSelection, so position is then updated by the tap handler itself and not by the helpers.

Take a screen with density 2.0 and three questions, currently on question 1 with position 0. The thresholds become 120 px and 400 px per second. A fling that starts in content at raw x 600 and ends at x 400 with 30 px of vertical drift and velocityX of -1500 has dx -200, which beats 120 and 30, and its speed beats 400. Today nothing happens. With the swipe it calls setTabSelection(1): tab "第2题" is highlighted, fragment 1 is shown, every voice stops, tv_right reads that question's praise count, and position becomes 1.

At the other end, with position 2 and three tabs, the same leftward fling finds 3 not below 3. showNextQuestion returns false, onFling returns false, and the event is dispatched normally, just as today. A rightward fling of the same size at position 0 fails the position > 0 check in the same way. A mostly vertical drag, say dx -150 and dy 200, is rejected by the horizontal-over-vertical test and scrolls whatever is underneath as before.

Before the server reply arrives, viewList is empty and position is 0, so both bounds checks fail and a swipe does nothing. The same holds when the reply is empty or fails to parse and no tabs are ever built. No extra state is needed for that case. Setting the detector up in initView, before FirstAsyncTask starts, is safe for the same reason. dispatchTouchEvent still checks that the detector is non-null, because BaseActivity probably calls initView from onCreate after setting the layout, and I do not want an early touch to depend on that ordering.

The voice handling does not need a separate path. Because the swipe ends in performClick on the tab, the loop that calls stopMediaPlayer on every fragment runs on a swipe just as on a tap. The back key and left button paths are unchanged. The role check that hides tv_right for roles "2" and "3" also keeps working: the tap handler still sets the text, and the view stays gone for those roles.

Beyond the new fields, the detector setup, the helpers and the dispatch override, two comments have to follow. The class header comment should describe the swipe alongside the tap. The comment on position currently says it holds the tab last tapped, and after this it can also be set by a swipe, so I reword it to describe the question on screen. setTabSelection keeps its name and body, since it already does exactly what the swipe needs.

A test, most naturally an instrumented one, should pin down several things: a leftward fling over content from question 1 highlights the second tab and shows only the second fragment; a rightward fling from the first question and a leftward fling from the last change nothing; a fling that starts on the tab strip does not change the question; a vertical drag over content leaves position alone; and tv_right shows the praise count of whichever question a swipe lands on. It is also worth checking that a swipe ending over a tappable control inside the fragment does not also fire that control's click.

@@ -2,8 +2,10 @@
  * Loads a task's questions through Index/getZhuguanMsg, using the intent's task id and the stored
  * sid. For each question it adds a numbered tab to questionLl and a RenWuFragment to content, and
  * only the first fragment is left visible. Tapping a tab highlights it, shows its fragment, stops
- * every fragment's voice and shows that question's remaining-like count in tv_right. The left
- * button and the back key both stop all voices before finishing.
+ * every fragment's voice and shows that question's remaining-like count in tv_right. A
+ * horizontal swipe that starts over content moves to the next or previous question exactly as a
+ * tap on that question's tab would. The left button and the back key both stop all voices before
+ * finishing.
  */
 package yuedu.thunderhammer.com.yuedu.main.activity;
 
@@ -11,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,10 +53,27 @@
     ReadRenWuBean bean;
 
     /**
-     * Index of the tab last tapped; it starts at 0, the tab highlighted first.
+     * Index of the question on screen, set by a tab tap or by a swipe that simulates one; it
+     * starts at 0, the tab highlighted first.
      */
     int position = 0;
     int allObjectCount = 0;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between questions.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a swipe between questions.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Recognises horizontal flings over content; built in initView.
+     */
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     public ReadRenWuBean getBean() {
         return bean;
@@ -91,6 +112,33 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+
+        // Swipe thresholds are kept in dp so that the gesture feels the same on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only flings that start over the question area count, so the tab strip keeps
+                // its own scrolling.
+                if (e1 == null || e2 == null || !isInsideContent(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Right to left goes forward, left to right goes back.
+                if (dx < 0) {
+                    return showNextQuestion();
+                } else {
+                    return showPreviousQuestion();
+                }
+            }
+        });
         // Starts the load; tabs and fragments appear only when AfterTask handles the reply.
         new FirstAsyncTask(RenWuJiaoLiuActivity.this).execute();
     }
@@ -192,6 +240,54 @@
         viewList.get(i).findViewById(R.id.question_tv).performClick();
     }
 
+    /**
+     * Moves to the question after the one on screen; does nothing and returns false on the last
+     * question or before any tab exists.
+     */
+    private boolean showNextQuestion() {
+        if (position + 1 < viewList.size()) {
+            setTabSelection(position + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the question before the one on screen; does nothing and returns false on the first
+     * question.
+     */
+    private boolean showPreviousQuestion() {
+        if (position > 0) {
+            setTabSelection(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isInsideContent(MotionEvent e) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + content.getWidth()
+                && y >= location[1] && y < location[1] + content.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; it reports true just when a fling moved to another question.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            // The views under the finger get a cancel instead of the up event, so the swipe does
+            // not also end as a tap on them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
